Children in an experiment layout can only be placed next to each other through numeric view ids. If toLeftOf, toRightOf, toTopOf or toBottomOf holds the id string of another child, building the layout throws NumberFormatException, and every child whose id matches no resource ends up with view id 0.

A constraint should accept the id string of any child in the same config, earlier or later in the list. Children with unmatched ids should each get a distinct non-zero view id, which may differ between calls. Numeric ids and numeric constraints must keep working. A constraint naming no child should fail with an IllegalArgumentException that names it.

The config describes children with string ids, but its constraints speak a different language. setId passes the child's id string through a resource lookup and stores whatever number comes back. resolveLeftRight and resolveTopBottom call toInt on the constraint text. Nothing connects the two, so an author who names a child cannot use that name to place another child beside it.

The weakness is worse than a missing convenience. The comment over setId already says that view.id is 0 when no resource matches. A config value can be written long after the resources are fixed, so a new name will probably match nothing. Every such child then carries the same id, and 0 is also the number ConstraintLayout uses for the parent. Even a constraint parser that repeated the lookup would point at the parent and not at the sibling.

Take two children, the first with id "id/title" and no matching resource, the second with id "id/ok" and toRightOf "id/title". Today the first view gets id 0, and when the second child's layout params are resolved, "id/title".toInt() throws NumberFormatException, so no layout comes back. With the change both names get their own generated ids, say 1 and 2 if the generator is fresh, and the second child's leftToRight becomes 1.

So two things are needed: distinct ids for named children, and a translation from a name to that id wherever a constraint is read. I want both answers to come from one table, because a view id set by one rule and a constraint resolved by another is exactly the present problem. A small private class, ChildIds, holds that table for a single getLayout call, and setId and the constraint code both ask it.

Timing matters as much as the table. Each child's id and layout params are set in the callback that runs as the children are walked, so a table filled there would only know earlier children. A toLeftOf that names the next child is an ordinary thing to write. I therefore settle the ids for the whole list before any view is inflated. The alternative, adding all views first and wiring constraints in a second walk, would disturb the existing callback order for no gain.

Numeric configs have to behave as they do now. The platform's identifier lookup returns the number itself when the name is a decimal integer, so a child with id "5" has view id 5 today and toRightOf "5" finds it. I keep both halves: a numeric name keeps whatever the lookup returns, even 0, and a constraint is tried as a number before it is tried as a name. A constraint of "0" therefore still means the parent.

Generated ids bring one hazard of their own. View.generateViewId counts up from small numbers, the same small numbers a hand-written config is likely to use. If one child is "1" and another is "caption", a fresh generator would offer 1 for "caption", and the two views would share an id. So the fixed ids are collected in a first pass over all children, and only a second pass generates ids, skipping any number already reserved.

For that same config, suppose "caption" has toBottomOf "1". Under the present lines topToBottom is 1 and the caption's own id is 0. Under the new ones topToBottom is still 1, the generator's offer of 1 is refused, and the caption gets 2. The placement is unchanged, and the caption can now be named by others.

I also reserve the numbers that appear in constraints, not just those that appear as child ids. A constraint of "7" with no child 7 resolves to the number 7 and matches none of the children. If a generated id happened to be 7, that stale constraint would suddenly attach to an unrelated child, and whether it did would depend on how many ids had been generated before. Reserving the number keeps such a config behaving the same on every call.

Text that is neither a number nor a known child must still stop the build. Treating it as absent would let a typo fall through to the parent anchoring and yield a plausible but wrong screen. The failure type does change: NumberFormatException gives way to IllegalArgumentException, its supertype, because the text is no longer expected to be a number. The message gives the id and type of the child that holds the constraint as well as the unknown name. Any code that catches NumberFormatException specifically around getLayout still has to be checked.

Two children may carry the same id string. Configs like that build today as long as no constraint refers to a non-numeric name, so I do not reject them. They share one entry in the table and hence one view id, and a constraint on that name goes to whichever of them the platform finds. A child with no id at all gets no entry, and setId leaves its view alone, as it does now.

A name can also belong to a child whose type inflateChild does not build. Its id is still in the table, so the constraint resolves to a number with no view behind it. That is the same situation as a numeric constraint to a missing view, and I leave it so rather than make one unsupported type fail a whole layout that today only shows a toast.

The change to the axis functions can stay small. resolveLayoutParams translates the four constraint strings before calling them, so resolveLeftRight and resolveTopBottom take nullable integers and assign them directly. Null still means no constraint, so the setted flag and the check that follows it work as before. Their comments about numeric ids stay true of what they receive. The file header and the comment on setId do not, and both need new wording.

Tests should pin down a named constraint to an earlier child and to a later one, on both axes, comparing the param with the target view's id. They should check that two unmatched names get different non-zero ids, that numeric "1" beside a named child keeps id 1 with no clash, and that an unknown name throws IllegalArgumentException containing it. None should assert a particular generated number, since the generator is shared across the process and its values move from call to call.

@@ -2,8 +2,10 @@
  * Builds a ConstraintLayout at runtime from a JSON description stored in a config value. getLayout
  * parses that description, and for each child inflateChild creates a view by its ViewType, adds it
  * to the layout and then runs a callback that sets the id, background, layout params and padding,
- * in that order. Sizes are in dp unless negative. Constraints point at other views by numeric id,
- * or at the parent when none is given. Types that inflateChild has no branch for go to a fallback
+ * in that order. Sizes are in dp unless negative. Constraints point at other children by the id
+ * string that the config gives them or by numeric view id, and at the parent when none is given.
+ * The view ids of all children are settled before the first view is created, so a child can point
+ * at one that comes later in the list. Types that inflateChild has no branch for go to a fallback
  * that shows a toast.
  */
 package drug.vokrug.experiments
@@ -65,6 +67,11 @@
         Config.getStringValue(cfgName)!!
     )!!
     val children = config.children!!
+    // Both passes cover the whole list before any view exists: the first collects the ids that are
+    // already fixed, the second generates the missing ones around them.
+    val ids = ChildIds(context)
+    children.forEach { ids.reserve(it) }
+    children.forEach { ids.assign(it) }
     children.forEach {
         // Children are added in list order. The lambda runs only after its view is in the layout.
         layout.inflateChild(it.id, it.type,
@@ -72,11 +79,11 @@
                 val child = it
                 // Padding comes after the background, so the configured padding is the last one
                 // set on the view.
-                setId(p, child)
+                setId(p, child, ids)
                 resolveBg(p, child)
                 // The cast holds because addView without params gives the child ConstraintLayout's
                 // default LayoutParams.
-                resolveLayoutParams(child, p.layoutParams as ConstraintLayout.LayoutParams, context)
+                resolveLayoutParams(child, p.layoutParams as ConstraintLayout.LayoutParams, context, ids)
                 resolvePaddings(p, child)
             },
             { s -> if (s != ViewType.TEXT) Toast.makeText(context, "Unimplemented Type: $s", Toast.LENGTH_SHORT).show() }
@@ -142,7 +149,8 @@
 private fun resolveLayoutParams(
     child: ChildConfig,
     params: ConstraintLayout.LayoutParams,
-    context: Context
+    context: Context,
+    ids: ChildIds
 ) {
     // With no layoutParams in the config, the defaults from addView stay in place.
     child.layoutParams?.let {
@@ -152,8 +160,8 @@
         if (it.height != "match_parent") params.height = resolveSizeParam(it.height, context)
         // Horizontal and vertical constraints are resolved independently from the same toParent
         // string.
-        resolveLeftRight(params, it.toParent, it.toLeftOf, it.toRightOf)
-        resolveTopBottom(params, it.toParent, it.toTopOf, it.toBottomOf)
+        resolveLeftRight(params, it.toParent, ids.find(it.toLeftOf, child), ids.find(it.toRightOf, child))
+        resolveTopBottom(params, it.toParent, ids.find(it.toTopOf, child), ids.find(it.toBottomOf, child))
     }
 }
 
@@ -183,15 +191,15 @@
 private fun resolveLeftRight(
     params: ConstraintLayout.LayoutParams,
     toParent: String?,
-    toLeftOf: String?,
-    toRightOf: String?
+    toLeftOf: Int?,
+    toRightOf: Int?
 ) {
     var setted = false
     toLeftOf?.let {
-        params.rightToLeft = it.toInt(); setted = true
+        params.rightToLeft = it; setted = true
     }
     toRightOf?.let {
-        params.leftToRight = it.toInt(); setted = true
+        params.leftToRight = it; setted = true
     }
     if (!setted) {
         if ("right".isSubstring(toParent)) {
@@ -210,15 +218,15 @@
 private fun resolveTopBottom(
     params: ConstraintLayout.LayoutParams,
     toParent: String?,
-    toTopOf: String?,
-    toBottomOf: String?
+    toTopOf: Int?,
+    toBottomOf: Int?
 ) {
     var setted = false
     toTopOf?.let {
-        params.bottomToTop = it.toInt(); setted = true
+        params.bottomToTop = it; setted = true
     }
     toBottomOf?.let {
-        params.topToBottom = it.toInt(); setted = true
+        params.topToBottom = it; setted = true
     }
     if (!setted) {
         if ("bottom".isSubstring(toParent)) {
@@ -260,11 +268,89 @@
 }
 
 /**
- * The id string goes through getIdentifier, so view.id is 0 when no resource matches it.
- */
-private fun setId(view: View, child: ChildConfig) {
-    child.id?.let {
-        view.id = id(view.context, child.id!!)
+ * The view ids of one layout, looked up by the id strings that its config gives to the children.
+ * Every child goes through reserve first and through assign second. After that viewId and find
+ * answer for the whole list, whatever the order of the children in it.
+ */
+private class ChildIds(private val context: Context) {
+    private val byName = HashMap<String, Int>()
+
+    // Numbers that the config already uses, which a generated id must not repeat
+    private val reserved = HashSet<Int>()
+
+    /**
+     * Records the ids that are already fixed: those of matching resources and those written as
+     * numbers. Numeric constraints are reserved too, so that one pointing at no child does not
+     * start to point at a child with a generated id.
+     */
+    fun reserve(child: ChildConfig) {
+        child.id?.let { name ->
+            val fixed = id(context, name)
+            // 0 means that no resource matches, unless the name is itself a number.
+            if (fixed != 0 || name.toIntOrNull() != null) {
+                byName[name] = fixed
+                reserved.add(fixed)
+            }
+        }
+        child.layoutParams?.let {
+            reserveNumber(it.toLeftOf)
+            reserveNumber(it.toRightOf)
+            reserveNumber(it.toTopOf)
+            reserveNumber(it.toBottomOf)
+        }
+    }
+
+    /**
+     * Generates an id for a name that reserve found no number for. Children with the same name
+     * share one id.
+     */
+    fun assign(child: ChildConfig) {
+        child.id?.let { name ->
+            if (name !in byName) {
+                byName[name] = nextFreeId()
+            }
+        }
+    }
+
+    /**
+     * Null when the config gives the child no id.
+     */
+    fun viewId(child: ChildConfig): Int? = child.id?.let { byName[it] }
+
+    /**
+     * Turns a constraint of the given child into a view id. A number is taken as it is; other text
+     * must be the id string of a child in the same config, or IllegalArgumentException is thrown.
+     * Null means no constraint and stays null.
+     */
+    fun find(reference: String?, child: ChildConfig): Int? {
+        if (reference == null) return null
+        return reference.toIntOrNull()
+            ?: byName[reference]
+            ?: throw IllegalArgumentException(
+                "Child ${child.id} of type ${child.type} points at unknown child $reference"
+            )
+    }
+
+    private fun reserveNumber(reference: String?) {
+        reference?.toIntOrNull()?.let { reserved.add(it) }
+    }
+
+    // generateViewId counts up from small numbers, which a config may well use for its own ids.
+    private fun nextFreeId(): Int {
+        var candidate = View.generateViewId()
+        while (candidate in reserved) {
+            candidate = View.generateViewId()
+        }
+        return candidate
+    }
+}
+
+/**
+ * A child without an id in the config leaves view.id as it is.
+ */
+private fun setId(view: View, child: ChildConfig, ids: ChildIds) {
+    ids.viewId(child)?.let {
+        view.id = it
     }
 }
 
